The message screen asks for the question list once, when it opens. If a teacher answers while the user is elsewhere in the app, the answer only shows after the user closes and reopens the screen. A failed load, or a response with an error code, leaves a blank screen with nothing to tap except back. I want the list to reload whenever the user comes back to this screen, without jumping back to the top. When nothing is listed after a failure, the empty-state text should appear, and tapping it should retry the load.

Today `initData` creates the `QuestionListPresenter`, builds the header map from `head()` and calls `getquesList` once. The comment there says it plainly: nothing refreshes the list while the screen stays open. That is a gap for this screen in particular. Its whole purpose is to show teacher replies, and those replies arrive later. A user who opens the messages, goes off to study and comes back sees the old "waiting" rows until they leave and re-enter.

The failure path has a second problem. `onFaile` shows a toast and leaves the list alone. When an `err` other than 0 comes back, `onScuess` toasts `bean.getMsg()` and does nothing else. On a first load that fails, the `RecyclerView` has no adapter at all and `informationEmpty` keeps whatever visibility the layout gave it. So the user gets a toast and then a blank screen, and the only control that does anything is back.

I want two triggers for a reload: the activity returning to the foreground, and a tap on the empty-state text. For the first, `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `initData` already sends. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. For the second, `informationEmpty` is already bound and its text comes from the layout, so making it clickable gives a retry without touching any resource file.

Both triggers and the initial load should go through one private method, `loadList`, which builds the header and calls `getquesList` exactly as `initData` does now. `initData` keeps creating the presenter and then calls `loadList`. The comment on `initData` has to change, because it would be false once refreshing exists.

Repeated triggers are a real risk. A user tapping the empty text several times, or bouncing in and out of the screen quickly, would stack up identical requests. A `loading` flag set in `loadList` and cleared at the top of `onScuess` and in `onFaile` prevents that. I clear it at the very start of `onScuess`, before the `instanceof` check, so the flag cannot stay stuck if something other than a `QuestListBean` arrives. `loadList` also returns early when `basePresenter` is null. The click listener is installed in `initView`, which probably runs before `initData` creates the presenter, so a tap in that window must not crash.

The next question is how a reload should update the rows. Right now every successful response does `informationList.setAdapter(new MessageAdapter(data))`. That was harmless with a single load, but setting a new adapter throws away the layout state, so each refresh would jump the list back to the top. The code points toward keeping one adapter. I create `messageAdapter` once in `initView` over an empty list and set it on the `RecyclerView` there. `onScuess` then calls a new `setData` on it, which swaps the reference and calls `notifyDataSetChanged`. With the same adapter and the same `LinearLayoutManager`, the list stays where the user left it.

I considered the finer-grained notify calls or a diff. The response is a full replacement list with no stable ids visible here, so `notifyDataSetChanged` is the honest choice for a list of questions this size.

This means the adapter's `list` field can no longer be `final`, and its doc comment, which says the adapter neither copies nor changes the list, needs to be reworded. The adapter still does not copy or mutate the list it is handed; `setData` only replaces the reference. The comment in `onScuess` about setting a new adapter on every response also becomes false and has to be replaced. The header comment at the top of the file says `onScuess` builds a fresh `MessageAdapter` and that only the back control is clickable. Both statements stop being true, so that comment changes too.

For the empty state after a failure, I add a small helper. If `messageAdapter.getItemCount()` is 0, it makes `informationEmpty` visible. `onFaile` calls it after the toast, and so does the error branch of `onScuess`. When rows are already showing, for example when a refresh on return fails, the list is left exactly as it was. That matches the existing `onFaile` comment, which I extend rather than contradict. The toast texts do not change: "数据加载失败" in `onFaile`, and `bean.getMsg()` for an error code.

Consider a user who opens the screen and gets `err` 0 with two entries, one answered with "Use a lighter shade". Under the present lines, a new adapter shows two rows: the second reads "老师回复：Use a lighter shade" and the first shows the wait string. `informationEmpty` is GONE. The user then leaves, the teacher answers the first question, and the user comes back. Nothing is requested, so the first row still shows the wait string. Under the new lines, the first load produces the same two rows with `informationEmpty` GONE. On return, `onRestart` calls `loadList`, the adapter receives the fresh list, the first row now shows "老师回复：" plus the new answer, and the scroll position is kept.

A second example: the first request fails. Today there is one toast, "数据加载失败", and a screen with no rows and no prompt. With the change there is the same toast, `loading` goes back to false, the adapter has 0 items, and `informationEmpty` becomes visible. Tapping it sends the request again. If that one succeeds with entries, the rows appear and the text goes back to GONE through the existing visibility line.

Some edge cases need checking. A null `getData()` is still treated as an empty list, so a refresh that returns null clears the rows and shows the empty text, the same as a first load does today. A tap on the empty text while a request is pending does nothing because of the flag. `onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not override it in a way that conflicts, but that still has to be checked. The click listener uses an anonymous `View.OnClickListener` rather than a lambda. Nothing here shows that the project compiles with lambdas, and for the same reason I give `ArrayList` an explicit type argument where it is passed directly into the constructor. No new imports are needed, since `View`, `ArrayList`, `List`, `Map` and `HashMap` are already imported.

Callers are not affected. `HomeActivity` just starts the activity with `goTo`, and the generated view binding still calls `onViewClicked` for the back control, which remains unchanged. No request parameters change either: the header map and the empty body map are built exactly as before.

A test should pin down several behaviours. A successful response after a restart updates the rows on the same adapter instance rather than a new one. Two triggers in a row while a request is pending send only one request. After `onFaile` with no rows, `informationEmpty` is visible. After `onFaile` with rows already showing, both the rows and the empty text's visibility stay as they were. An `err` other than 0 on the first load shows `getMsg()` as a toast and also reveals the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's questions along with teacher answers. initData asks the presenter for the
- * question list, and onScuess builds a fresh MessageAdapter over the returned entries and toggles
- * the empty-state text. An entry without an answer shows a waiting string from resources;
- * otherwise the answer is shown with a prefix. Only the back control is clickable, and it closes
- * the screen.
+ * question list, and onScuess hands the returned entries to the screen's single MessageAdapter and
+ * toggles the empty-state text. The list is requested again whenever the screen comes back to the
+ * foreground, and tapping the empty-state text retries the request. An entry without an answer
+ * shows a waiting string from resources; otherwise the answer is shown with a prefix. The back
+ * control closes the screen.
  */
 package io.dcloud.chengmei.layout.my;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.home_information_empty)
     TextView informationEmpty;
 
+    /** Kept for the life of the screen so reloads replace its rows instead of the adapter. */
+    private MessageAdapter messageAdapter;
+    /** True while a list request is out, so repeated triggers do not stack requests. */
+    private boolean loading;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_home_information;
@@ -49,13 +55,37 @@
     @Override
     protected void initView() {
         informationList.setLayoutManager(new LinearLayoutManager(this));
+        messageAdapter = new MessageAdapter(new ArrayList<QuestListBean.DataBean>());
+        informationList.setAdapter(messageAdapter);
+        // 空状态文字可点击重新加载
+        informationEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The presenter is created here and the list is requested once; nothing refreshes it while
-        // the screen stays open.
+        // The presenter is created once here; loadList sends the request, first now and again
+        // whenever the screen returns to the foreground or the empty-state text is tapped.
         basePresenter = new QuestionListPresenter(this);
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页时重新拉取，显示期间新到的老师回复
+        loadList();
+    }
+
+    private void loadList() {
+        if (loading || basePresenter == null) {
+            return;
+        }
+        loading = true;
         Map<String, Object> token = head();
         //第一个参数作请求头
         basePresenter.getquesList(token, new HashMap<>());
@@ -68,18 +98,20 @@
 
     @Override
     public void onScuess(Object o) {
+        loading = false;
         if (o instanceof QuestListBean) {
             QuestListBean bean = (QuestListBean) o;
             if (bean.getErr() == 0) {
                 // A null data list is treated as empty, so the list shows no rows and the
                 // empty-state text appears.
                 List<QuestListBean.DataBean> data = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                // A new adapter is set on every successful response rather than refreshing an
-                // existing one.
-                informationList.setAdapter(new MessageAdapter(data));
+                // The rows are swapped into the existing adapter, so a reload keeps the list where
+                // the user left it instead of jumping back to the top.
+                messageAdapter.setData(data);
                 informationEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 ToastUtil.showText(this, bean.getMsg());
+                showEmptyIfNothingShown();
             }
         }
     }
@@ -87,18 +119,35 @@
     @Override
     public void onFaile(String msg) {
         // The presenter's message is ignored, and the current list, if any, is left as it was.
+        // When nothing is listed, the empty-state text appears so it can be tapped to retry.
+        loading = false;
         ToastUtil.showText(this, "数据加载失败");
+        showEmptyIfNothingShown();
+    }
+
+    /** With no rows on screen, the empty-state text is the only way to ask for the list again. */
+    private void showEmptyIfNothingShown() {
+        if (messageAdapter.getItemCount() == 0) {
+            informationEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 一条消息：提问时间、问题、老师回复 */
     static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
         /**
-         * Held by reference as given; the adapter neither copies nor changes it.
+         * Held by reference as given; setData swaps in a new list, and the adapter never copies or
+         * changes the list itself.
          */
-        private final List<QuestListBean.DataBean> list;
+        private List<QuestListBean.DataBean> list;
 
         MessageAdapter(List<QuestListBean.DataBean> list) {
             this.list = list;
+        }
+
+        /** Replaces the rows with a fresh response and redraws them. */
+        void setData(List<QuestListBean.DataBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
